When the comparison request repeats a name, the comparison result changes. A relation name that is not a known relation type code, listed twice in relList, returns its configured relation wraps twice for every product. A known relation or information name listed twice loads the same parts again and overwrites what was already set. The request names are also looked up again for every product, even though they are the same for all products.

The requested relation and information names should be resolved once per request, with repeats collapsed to their first occurrence. Each requested part should then be loaded once per product.

Today query loops over the products and, inside that loop, loops over in.getRelList() and in.getPdInfoList(). Every relation name that is a known code is passed to PdRelationTypeDscdEnum.getByCode twice, once in the null test and again in the switch. Every information name is passed to PdInformationTypeDscdEnum.getByCode. This happens again for each product, although the lists belong to the request and never change between products. The relation switch sits inside the name loop and each case ends with continue. The comment above it already admits the result: a repeated known name reloads and overwrites the same field, and a repeated unknown name appends its wraps a second time.

That second effect is the real defect. The else branch calls getPdRelationInfomation with the raw name and does listPdRelInfoWrap.addAll on the result. Nothing stops the same name from arriving twice, so the wrap list fills with duplicate PdRelationInformationWrap entries. Each duplicate holds the same configuration item and the same relation rows. A comparison view built on that list shows the same configured relation block twice for every product. The repeated known names do no visible harm, because the second load overwrites the first with the same data. They still double every lookup for that part, and for PD_REL that means two extra queries per product.

Here is an example. Say relList holds the code of PD_REL, then an unknown code X9, then X9 again, then the PD_REL code again, and the relation configuration for X9 returns two items whose detail-existence flag is not the NO code. For each product, the present code calls getPdRelationByPackage twice and getPdRelation twice. It runs the configuration query and the relation-row query for X9 twice, and ends with a listPdRelInfoWrap of four wraps: two copies of each item. With the new behaviour each product gets one getPdRelationByPackage call, one getPdRelation call and one round of configuration lookups for X9. The wrap list holds two wraps, in configuration order.

I want the names resolved once per request, before the product loop. The result is three ordered, duplicate-free sets: the known relation types, the relation names that are not enum codes, and the known information types. LinkedHashSet gives exactly this. It keeps the first appearance of each name and drops later repeats, so the order callers see in listPdRelInfoWrap stays the order of first mention. That order is the order they get today, just without the repeats. I need two more imports from java.util, LinkedHashSet and Set. Resolving the relation names needs two helpers: one collects the enum values whose getByCode result is non-null, the other collects the raw names whose result is null. A third helper collects the non-null information types and skips unknown ones, as the current loop does with its null check and continue.

With the sets in hand, the body of each product's loop gets much smaller. The big relation switch moves into a method that fills one known relation type into a ProductAllInfo. The information switch moves into a similar method for one information type. Inside these methods the cases end with break instead of continue. The "continue acts like break" comment then has nothing left to explain, so it goes away with the loop it described. The comments on the individual cases move with them: PD_REL filling both the package and the non-package product lists, the catalog ids mapping to business distinction and product type for the interest-rate structure order, and PIRT loading both benefit rule masters without the information distinction. A known enum code with no case still adds nothing, through an empty default. I also give the information switch an explicit default, so its silence on other types is visible rather than implied.

I considered a smaller fix: deduplicate only the unknown names, with a set inside the existing per-product loop. That leaves the per-product reparsing, the double getByCode call and the repeated known-type loads in place. It also keeps the switch-with-continue shape that made the duplicate behaviour easy to miss. Since the names do not depend on the product, resolving them once and making each product step a straight walk over the resolved sets is the version that matches what the request actually means.

One contract must survive exactly: when relList is null or empty, setListPdRelInfoWrap is never called, and when relList has any entries, it is called even if the wrap list ends up empty. The existing comment above the relation block states this, and callers may tell an absent list apart from an empty one. So I compute a relRequested flag from CollectionUtils.isNotEmpty on the original relList and guard the relation block with it. I do not test the emptiness of the resolved sets. A relList that holds only known codes therefore still yields an empty, non-null wrap list, as before. The comment above that block stays true without changes.

Order of work inside one product changes slightly. Today known and unknown names are handled interleaved, in list order. With the new code, all known types are filled first, then the configured relation codes are walked. The known types write to separate fields and the configured codes only feed listPdRelInfoWrap, so no result depends on that interleaving. Only the order of underlying calls differs, and nothing in the result reveals it. The order inside listPdRelInfoWrap keeps the first-appearance order of the unknown names.

Null entries in relList need a thought. PdRelationTypeDscdEnum.getByCode(null) probably returns null, so today a null name falls through to getPdRelationInfomation with a null relation type code. LinkedHashSet accepts one null, so the new code still passes a null name through once, and I do not tighten that here. Only repeated nulls collapse, which is the same deduplication applied to every name. The same goes for null entries in pdInfoList: today they are skipped when getByCode yields null, and the resolver skips them the same way.

Several things stay untouched. The conditions path still runs for every product with in.getCndList() passed through unchanged, and _getPdCndList and getPdRelationInfomation keep their bodies. The base record is still loaded first for every product. The output still has one ProductAllInfo per input product in input order, and repeated products in pdList are still not merged. The check method still validates nothing, and its comment stays accurate, because a null input or empty product list still returns the empty outList before any name is resolved. The resolution sits inside the same if on in and in.getPdList().

The file header comment says query walks the product list and loads the named parts. It needs a sentence saying the names are resolved once per request with repeats dropped. The class javadoc, which says repeated products are not merged, should add that repeated names are collapsed. A caller reading it will otherwise expect the old duplicate wraps. The setter calls on ProductAllInfo and the facade's injection of this manager are unaffected. The public shape is the same ProdcoreQueryManager of ProductCompareIn to a list of ProductAllInfo, which is what the product query facade holds and calls.

A test should pin down the duplicate case first. For a relList of [X9, X9] against a configuration with two non-NO items, listPdRelInfoWrap must hold exactly two wraps, where today it holds four. For a relList of only known codes, the wrap list must be present and empty. With relList null it must stay unset. A repeated PD_REL code should lead to exactly one getPdRelationByPackage call per product. A pdInfoList of [PIRT code, unknown, PIRT code] should give one getPirtBenefitRule and one getServiceBenefitRule call per product, with both masters set. With two products in pdList, each product should get the same resolved parts loaded against its own tenant, information distinction and code.

Finally, the interest-rate structure case declares a local ProductAllInfoQueryListOrder inside the switch. Moved into its own method it still compiles the same way, since it is the only declaration in that switch. The import of ProductAllInfoQueryListOrder remains needed there and in _getPdCndList.

@@ -1,8 +1,9 @@
 /*
  * Assembles one ProductAllInfo per requested product, holding the parts the caller named. query
- * walks the product list in order. For each product it loads the base record, then the relation
- * kinds named in relList, the conditions named in cndList and the extra information kinds named in
- * pdInfoList, mostly through ProductAllInfoQueryManager. Relation names that are not
+ * first resolves the names in relList and pdInfoList once for the whole request, dropping repeated
+ * names, and then walks the product list in order. For each product it loads the base record, then
+ * the relation kinds named in relList, the conditions named in cndList and the extra information
+ * kinds named in pdInfoList, mostly through ProductAllInfoQueryManager. Relation names that are not
  * PdRelationTypeDscdEnum codes fall back to getPdRelationInfomation, which is driven by the
  * relation configuration. _getPdCndList trims discrete list conditions down to their selected
  * values before they are returned.
@@ -31,7 +32,9 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.common.relation.PdRelationConfigurationQueryListManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,7 +42,8 @@
 
 /**
  * The output list has one entry per input product, in input order; repeated products are not
- * merged.
+ * merged. Repeated relation and information names, by contrast, are collapsed to their first
+ * occurrence, so each requested part is loaded once per product.
  */
 public class ProductCompareQueryManager extends
         ProdcoreQueryManager<ProductCompareIn, List<ProductAllInfo>> {
@@ -75,6 +79,14 @@
 
         // A null input, or a null or empty product list, returns an empty list, never null.
         if ( in != null && !CollectionUtils.isEmpty( in.getPdList() ) ) {
+            // The requested names are resolved once for the whole request rather than once per
+            // product. Known relation codes, configured relation codes and information codes are
+            // each kept in order of first appearance, with repeats dropped.
+            boolean relRequested = CollectionUtils.isNotEmpty( in.getRelList() );
+            Set<PdRelationTypeDscdEnum> relTypes = _resolveRelationTypes( in.getRelList() );
+            Set<String> configuredRelCodes = _resolveConfiguredRelationCodes( in.getRelList() );
+            Set<PdInformationTypeDscdEnum> pdInfoTypes = _resolveInformationTypes( in.getPdInfoList() );
+
             // Each pdIn supplies the tenant, information distinction and product code for every
             // lookup below. The base record is loaded even when no relation, condition or
             // information names are given.
@@ -86,80 +98,19 @@
                 // When relList is null or empty, the wrap list is never set on out. When relList
                 // has entries, the wrap list is set even if every name matched an enum case and
                 // the list stayed empty.
-                if ( CollectionUtils.isNotEmpty( in.getRelList() ) ) {
-
+                if ( relRequested ) {
+                    // Each known relation type is loaded once into its dedicated field.
+                    for ( PdRelationTypeDscdEnum relType : relTypes ) {
+                        _fillRelation( out, pdIn, relType );
+                    }
+
+                    // A name that is not an enum code is treated as a relation type code and
+                    // resolved through the configured relation lookup. Its results join
+                    // listPdRelInfoWrap rather than a dedicated field, once per distinct name.
                     List<PdRelationInformationWrap> listPdRelInfoWrap = new ArrayList<PdRelationInformationWrap>();
-                    for ( String relName : in.getRelList() ) {
-                        // Each case ends with continue, which moves to the next relation name and
-                        // acts like break, because nothing follows the switch. A repeated known
-                        // name reloads and overwrites the same field, while a repeated unknown
-                        // name appends its wraps a second time.
-                        if ( PdRelationTypeDscdEnum.getByCode( relName ) != null ) {
-                            switch ( PdRelationTypeDscdEnum.getByCode( relName ) ) {
-                                case PD_REL:
-                                    // PD_REL fills two lists: the package relations, and the
-                                    // product relations limited to the non-package product
-                                    // distinction. SVC_REL below makes the same getPdRelation call
-                                    // with the non-package service code instead.
-                                    out.setPacakgeRelationList( productAllInfoQueryManager.getPdRelationByPackage(
-                                            pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
-                                    out.setProductRelationList( productAllInfoQueryManager.getPdRelation(
-                                            pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode(),
-                                            ProductPackageDistinctionTypeEnum.NON_PACKAGE_PD.getCode() ) );
-                                    continue;
-                                case DOC_REL:
-                                    out.setProductDocumentRelationList( productAllInfoQueryManager.getPdDocumentRelation(
-                                            pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
-                                    continue;
-                                case BRANCH_REL:
-                                    out.setProductBranchRelationList( productAllInfoQueryManager.getPdBranchRelation(
-                                            pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
-                                    continue;
-                                case PD_NAME:
-                                    out.setProductAliasNameList( productAllInfoQueryManager.getPdAliasName(
-                                            pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
-                                    continue;
-                                case ADTNL_INFO:
-                                    out.setProductAdditionInfoList( productAllInfoQueryManager.getPdAdditionInfo(
-                                            pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
-                                    continue;
-                                case PD_CL:
-                                    out.setClassificationInformationRelationWrapOrder( productAllInfoQueryManager.getClassificationInformationRelationList(
-                                            pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
-                                    continue;
-                                case SVC_REL:
-                                    out.setServiceRelationList( productAllInfoQueryManager.getPdRelation(
-                                            pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode(),
-                                            ProductPackageDistinctionTypeEnum.NON_PACKAGE_SVC.getCode() ) );
-                                    continue;
-                                case INT_RT_STRUCTURE:
-                                    // The interest-rate structure lookup takes a fuller key than
-                                    // the other relation lookups. The first catalog id is passed
-                                    // as the business distinction code and the second catalog id
-                                    // as the product type code, along with the industry and
-                                    // template codes.
-                                    ProductAllInfoQueryListOrder order = new ProductAllInfoQueryListOrder();
-                                    order.setTntInstId( pdIn.getTntInstId() );
-                                    order.setPdInfoDscd( pdIn.getPdInfoDscd() );
-                                    order.setIndustryDistinctionCode( pdIn.getIndustryDistinctionCode() );
-                                    order.setBusinessDistinctionCode( pdIn.getFirstCatalogId() );
-                                    order.setProductTypeCode( pdIn.getSecondCatalogId() );
-                                    order.setProductTemplateCode( pdIn.getProductTemplateCode() );
-                                    order.setProductCode( pdIn.getCode() );
-                                    out.setProductIntRtStrctrRelation( productAllInfoQueryManager.getPdInterestRateStructureRelationInfomation( order ) );
-                                    continue;
-                                // A code that exists in the enum but has no case here adds nothing
-                                // for this product.
-                                default:
-                            }
-                        }
-                        else {
-                            // A name that is not an enum code is treated as a relation type code
-                            // and resolved through the configured relation lookup. Its results
-                            // join listPdRelInfoWrap rather than a dedicated field.
-                            listPdRelInfoWrap.addAll( getPdRelationInfomation(
-                                    pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode(), relName ) );
-                        }
+                    for ( String relTpCd : configuredRelCodes ) {
+                        listPdRelInfoWrap.addAll( getPdRelationInfomation(
+                                pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode(), relTpCd ) );
                     }
                     out.setListPdRelInfoWrap( listPdRelInfoWrap );
                 }
@@ -168,38 +119,77 @@
                 // null or empty cndList means is decided by getPdCndDetail.
                 out.setConditionList( _getPdCndList( pdIn, in.getCndList() ) );
 
-                if ( CollectionUtils.isNotEmpty( in.getPdInfoList() ) ) {
-                    for ( String pdInfoName : in.getPdInfoList() ) {
-
-                        // Unknown information names are skipped. Known names other than PIRT and
-                        // SVC_PRVD_CND match no case in the switch and have no effect.
-                        PdInformationTypeDscdEnum pdInfoType = PdInformationTypeDscdEnum.getByCode( pdInfoName );
-                        if ( pdInfoType == null ) {
-                            continue;
-                        }
-                        switch ( pdInfoType ) {
-                            // PIRT loads both the PIRT benefit rule master and the service benefit
-                            // rule master. Both lookups are keyed only by tenant and product code,
-                            // without the information distinction.
-                            case PIRT:
-                                out.setPirtBenefitRuleMaster( productAllInfoQueryManager.getPirtBenefitRule(
-                                        pdIn.getTntInstId(), pdIn.getCode() ) );
-                                out.setServiceBenefitRuleMaster( productAllInfoQueryManager.getServiceBenefitRule(
-                                        pdIn.getTntInstId(), pdIn.getCode() ) );
-                                continue;
-                            case SVC_PRVD_CND:
-                                out.setServiceProvidedCndList( productAllInfoQueryManager.getServiceProvidedCndList(
-                                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
-                                continue;
-                        }
-
-                    }
+                // Unknown information names were already dropped while resolving pdInfoList.
+                for ( PdInformationTypeDscdEnum pdInfoType : pdInfoTypes ) {
+                    _fillInformation( out, pdIn, pdInfoType );
                 }
                 outList.add( out );
             }
         }
 
         return outList;
+    }
+
+    /**
+     * Loads the part of one product that belongs to a known relation type and stores it in the
+     * matching field of out. A type that exists in the enum but has no case here adds nothing for
+     * this product.
+     */
+    private void _fillRelation(ProductAllInfo out, ProductBase pdIn, PdRelationTypeDscdEnum relType) {
+
+        switch ( relType ) {
+            case PD_REL:
+                // PD_REL fills two lists: the package relations, and the product relations limited
+                // to the non-package product distinction. SVC_REL below makes the same
+                // getPdRelation call with the non-package service code instead.
+                out.setPacakgeRelationList( productAllInfoQueryManager.getPdRelationByPackage(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
+                out.setProductRelationList( productAllInfoQueryManager.getPdRelation(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode(),
+                        ProductPackageDistinctionTypeEnum.NON_PACKAGE_PD.getCode() ) );
+                break;
+            case DOC_REL:
+                out.setProductDocumentRelationList( productAllInfoQueryManager.getPdDocumentRelation(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
+                break;
+            case BRANCH_REL:
+                out.setProductBranchRelationList( productAllInfoQueryManager.getPdBranchRelation(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
+                break;
+            case PD_NAME:
+                out.setProductAliasNameList( productAllInfoQueryManager.getPdAliasName(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
+                break;
+            case ADTNL_INFO:
+                out.setProductAdditionInfoList( productAllInfoQueryManager.getPdAdditionInfo(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
+                break;
+            case PD_CL:
+                out.setClassificationInformationRelationWrapOrder( productAllInfoQueryManager.getClassificationInformationRelationList(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
+                break;
+            case SVC_REL:
+                out.setServiceRelationList( productAllInfoQueryManager.getPdRelation(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode(),
+                        ProductPackageDistinctionTypeEnum.NON_PACKAGE_SVC.getCode() ) );
+                break;
+            case INT_RT_STRUCTURE:
+                // The interest-rate structure lookup takes a fuller key than the other relation
+                // lookups. The first catalog id is passed as the business distinction code and the
+                // second catalog id as the product type code, along with the industry and template
+                // codes.
+                ProductAllInfoQueryListOrder order = new ProductAllInfoQueryListOrder();
+                order.setTntInstId( pdIn.getTntInstId() );
+                order.setPdInfoDscd( pdIn.getPdInfoDscd() );
+                order.setIndustryDistinctionCode( pdIn.getIndustryDistinctionCode() );
+                order.setBusinessDistinctionCode( pdIn.getFirstCatalogId() );
+                order.setProductTypeCode( pdIn.getSecondCatalogId() );
+                order.setProductTemplateCode( pdIn.getProductTemplateCode() );
+                order.setProductCode( pdIn.getCode() );
+                out.setProductIntRtStrctrRelation( productAllInfoQueryManager.getPdInterestRateStructureRelationInfomation( order ) );
+                break;
+            default:
+        }
     }
 
     /**
@@ -243,6 +233,30 @@
         }
         return outList;
 
+    }
+
+    /**
+     * Loads the extra information of one product for a known information type. Types other than
+     * PIRT and SVC_PRVD_CND match no case and have no effect.
+     */
+    private void _fillInformation(ProductAllInfo out, ProductBase pdIn, PdInformationTypeDscdEnum pdInfoType) {
+
+        switch ( pdInfoType ) {
+            // PIRT loads both the PIRT benefit rule master and the service benefit rule master.
+            // Both lookups are keyed only by tenant and product code, without the information
+            // distinction.
+            case PIRT:
+                out.setPirtBenefitRuleMaster( productAllInfoQueryManager.getPirtBenefitRule(
+                        pdIn.getTntInstId(), pdIn.getCode() ) );
+                out.setServiceBenefitRuleMaster( productAllInfoQueryManager.getServiceBenefitRule(
+                        pdIn.getTntInstId(), pdIn.getCode() ) );
+                break;
+            case SVC_PRVD_CND:
+                out.setServiceProvidedCndList( productAllInfoQueryManager.getServiceProvidedCndList(
+                        pdIn.getTntInstId(), pdIn.getPdInfoDscd(), pdIn.getCode() ) );
+                break;
+            default:
+        }
     }
 
     /**
@@ -290,4 +304,59 @@
         return cndList;
     }
 
+    /**
+     * Returns the known relation types named in relList, in order of first appearance, each once.
+     * Names that are not PdRelationTypeDscdEnum codes are left to
+     * _resolveConfiguredRelationCodes.
+     */
+    private Set<PdRelationTypeDscdEnum> _resolveRelationTypes(List<String> relList) {
+
+        Set<PdRelationTypeDscdEnum> relTypes = new LinkedHashSet<PdRelationTypeDscdEnum>();
+        if ( CollectionUtils.isNotEmpty( relList ) ) {
+            for ( String relName : relList ) {
+                PdRelationTypeDscdEnum relType = PdRelationTypeDscdEnum.getByCode( relName );
+                if ( relType != null ) {
+                    relTypes.add( relType );
+                }
+            }
+        }
+        return relTypes;
+    }
+
+    /**
+     * Returns the names in relList that are not PdRelationTypeDscdEnum codes, in order of first
+     * appearance. Each is later used as a relation type code for the configured relation lookup,
+     * so a repeated name yields its wraps only once.
+     */
+    private Set<String> _resolveConfiguredRelationCodes(List<String> relList) {
+
+        Set<String> relCodes = new LinkedHashSet<String>();
+        if ( CollectionUtils.isNotEmpty( relList ) ) {
+            for ( String relName : relList ) {
+                if ( PdRelationTypeDscdEnum.getByCode( relName ) == null ) {
+                    relCodes.add( relName );
+                }
+            }
+        }
+        return relCodes;
+    }
+
+    /**
+     * Returns the known information types named in pdInfoList, in order of first appearance, each
+     * once. Unknown information names are skipped.
+     */
+    private Set<PdInformationTypeDscdEnum> _resolveInformationTypes(List<String> pdInfoList) {
+
+        Set<PdInformationTypeDscdEnum> pdInfoTypes = new LinkedHashSet<PdInformationTypeDscdEnum>();
+        if ( CollectionUtils.isNotEmpty( pdInfoList ) ) {
+            for ( String pdInfoName : pdInfoList ) {
+                PdInformationTypeDscdEnum pdInfoType = PdInformationTypeDscdEnum.getByCode( pdInfoName );
+                if ( pdInfoType != null ) {
+                    pdInfoTypes.add( pdInfoType );
+                }
+            }
+        }
+        return pdInfoTypes;
+    }
+
 }
